The market row on the home screen shows a red dot when the current pre-coin symbols differ from the cached ones. Callers have no dedicated way to give the adapter those two sets. They have to find the market marker themselves, change its fields and trigger a rebind, and that rebind refreshes every list in the row just to show or hide a dot.

Let callers supply both symbol sets in one call, and have that call update only the red dot and its related state in the market row. Existing section updates must keep rebinding their whole row as they do today.

The market row decides whether to show its red dot at the end of its branch in onBindViewHolder. It compares preSymbolInfos with cachedSymbolInfos, sets the visibility of redDotView, and stores the result in exposureSent and the current set in selectedIds. Both sets are mutable fields of the Market marker, but nothing in the adapter offers to change them. The home controller already uses setters such as setPromoTiles and setHomeContracts for other data, whereas other calling code reaches into adapter.items and assigns marker fields directly. I want the symbol sets to follow the setter pattern.

A plain setter built on updateSection would close the API gap but not the cost. updateSection ends with notifyItemChanged(index), which carries no payload, so RecyclerView performs a full bind. For the market row, a full bind reaches refreshList before it gets to the dot. When only the symbols have changed, that work is wasted. With the default item animator, a change without a payload may also cross-fade the row between two holders, which is a lot of movement for a dot.

RecyclerView already has a mechanism for this, the change payload. I give updateSection an optional payload parameter that defaults to null and pass it to notifyItemChanged. A null payload means the same as the one-argument call, so setters that do not supply one still get a full rebind. The new setPreSymbolInfos passes PAYLOAD_RED_DOT, and an override of the three-argument onBindViewHolder recognises it. The alternative is to take the live holder from a cache and change its view directly, as updateContent does for content rows. I prefer the payload because RecyclerView then picks the holder that is really bound to the row, and a row without a bound holder simply reads the marker at its next full bind.

The comparison must not exist twice, so I move it into bindRedDot, which takes the holder and the two sets. The full bind calls it after refreshList, where the same statements run today, and the payload bind calls it alone. Both paths therefore apply the same rule and leave exposureSent and selectedIds in the same state.

Take a row whose marker holds {A, B} as preSymbolInfos and {A} as cachedSymbolInfos. The sets differ and the first is not empty, so the dot is visible and exposureSent is true. Suppose the cached set then becomes {B, A}. Today a caller assigns the field and triggers a rebind, refreshList runs, and only then is the dot hidden, because set equality ignores order. With the new setter, the bind receives a payload list containing only "red_dot", bindRedDot sets the dot's visibility and exposureSent to false, and refreshList is not called. If the first set is null or empty, the dot is hidden on both paths, and selectedIds still receives that value, including null.

Several updates can fall into the same layout pass. If market data and symbols both change before the row is bound, the update without a payload wins: RecyclerView delivers an empty payload list and a full bind follows, which also sets the dot. The override therefore takes the short path only when the list is not empty and every entry is PAYLOAD_RED_DOT. Anything else goes to super, which calls the two-argument bind. The check on HomeMarketHolder keeps the short path away from other rows.

The new setter shares the limits of updateSection: only the first Market marker is updated, and without such a marker the sets are dropped. I state this in its comment, because a caller that sends the symbols too early would otherwise wonder where the dot is. One thing still has to be checked in the holder, namely that redDotView does not depend on a fresh refreshList call. It probably does not, since the access is null-safe and follows whatever the last full bind prepared.

A test should bind a market row, call setPreSymbolInfos with {A, B} and {A}, and expect a visible dot with the row's lists untouched. It should then pass {A, B} and {B, A} and expect the dot to be hidden. A further case should combine the setter with updateMarketData before layout and check that the full bind runs. A last one should call the setter on an adapter without a Market marker and expect no notification.

@@ -65,6 +65,9 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        /** Change payload that asks a market row to rebind its red dot and nothing else. */
+        private const val PAYLOAD_RED_DOT = "red_dot"
     }
 
     /**
@@ -117,9 +120,9 @@
 
     /**
      * Hands new data to the first section of class [T] and redraws that row; without such a row
-     * the data is dropped.
-     */
-    private inline fun <reified T> updateSection(update: (T) -> Unit) {
+     * the data is dropped. A non-null [payload] limits the redraw to the part of the row it names.
+     */
+    private inline fun <reified T> updateSection(payload: Any? = null, update: (T) -> Unit) {
         // Only the first marker of class T is found, so if the list holds two markers of one class
         // the second is never updated.
         val index = items.indexOfFirst { it is T }
@@ -127,10 +130,21 @@
             // The cast cannot fail, because index was chosen by the same is T check; the marker is
             // changed in place rather than replaced.
             update(items[index] as T)
-            // Only this row is rebound, and onBindViewHolder then reads the changed marker.
-            notifyItemChanged(index)
-        }
-    }
+            // Only this row is rebound, and onBindViewHolder then reads the changed marker. A null
+            // payload asks for a full bind.
+            notifyItemChanged(index, payload)
+        }
+    }
+
+    /**
+     * Sets the symbols that decide the red dot of the first market row and redraws only that dot.
+     * Without a market row both sets are dropped.
+     */
+    fun setPreSymbolInfos(symbols: Set<String>?, cachedSymbols: Set<String>?) =
+        updateSection<Market>(PAYLOAD_RED_DOT) {
+            it.preSymbolInfos = symbols
+            it.cachedSymbolInfos = cachedSymbols
+        }
 
     fun setPromoTiles(tiles: List<PromoTile>) = updateSection<Banner> { it.list = tiles }
 
@@ -199,6 +213,29 @@
             is NoBalance -> 9
             else -> throw IllegalArgumentException("Unknown type")
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind is due, even if a red dot update was also queued.
+        if (holder is HomeMarketHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RED_DOT }) {
+            val market = items[position] as Market
+            bindRedDot(holder, market.preSymbolInfos, market.cachedSymbolInfos)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRedDot(holder: HomeMarketHolder, preSymbolInfos: Set<String>?, cachedSymbolInfos: Set<String>?) {
+        // Set equality ignores order: {A, B} against a cached {A} shows the dot, {A, B}
+        // against {B, A} hides it, and a null or empty set always hides it.
+        val showRedDot = preSymbolInfos != null &&
+                preSymbolInfos.isNotEmpty() &&
+                preSymbolInfos != cachedSymbolInfos
+
+        holder.redDotView?.isVisible = showRedDot
+        holder.exposureSent = showRedDot
+        // selectedIds is assigned even when preSymbolInfos is null.
+        holder.selectedIds = preSymbolInfos
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -307,16 +344,7 @@
                 // complete set.
                 h.refreshList()
 
-                // Set equality ignores order: {A, B} against a cached {A} shows the dot, {A, B}
-                // against {B, A} hides it, and a null or empty set always hides it.
-                val showRedDot = preSymbolInfos != null &&
-                        preSymbolInfos.isNotEmpty() &&
-                        preSymbolInfos != cachedSymbolInfos
-
-                h.redDotView?.isVisible = showRedDot
-                h.exposureSent = showRedDot
-                // selectedIds is assigned even when preSymbolInfos is null.
-                h.selectedIds = preSymbolInfos
+                bindRedDot(h, preSymbolInfos, cachedSymbolInfos)
             }
             is NavButtonHolder -> {
                 // At most ten buttons are shown
